When the number of listed games shrinks while the user is on a later page, the stored page start can end up past the last item. The paging buttons then misbehave. "Previous" steps back only ten items at a time, through pages that hold nothing, and shows labels such as "5/3". "Next" says the user is already on the last page, although the page shown is beyond it. Both buttons should bring the user straight back to the real last page when the current page lies past the end, so the list shows games again and the page label stays within range.

The listener keeps `list.pageStart` as the index of the first item on the page and compares it with `list.itemSum` to decide whether paging is allowed. The "previous" branch only checks `list.pageStart > 0`, subtracts 10 and clamps the result at 0. The "next" branch advances only when `list.pageStart+10 < list.itemSum`. Otherwise it shows the last-page toast whenever `itemSum` is not 0. None of this checks whether `pageStart` is itself still inside the list.

That gap matters because `pageStart` outlives the item count. The page index is saved into `ConfigStore.reconnectCount` and the item count comes back from the server with each load. So a start of 50 from an earlier session can meet an `itemSum` of 25 now. With those values, "previous" gives 40 and the label reads 40/10+1 = "5" over (25+9)/10 = "3", so "5/3", and a loader starts for an empty page. A second press gives 30, "4/3", and only the third press reaches 20. "Next" with the same values tests 60 < 25, which fails, so it shows the already-last-page toast while the user is looking at an empty page past the end.

The fix belongs in the two buttons themselves. When `itemSum` is not 0 and `pageStart >= itemSum`, both should jump straight to the start of the last page that holds an item and refresh. I compute that start as `(itemSum - 1) / 10 * 10`. For 25 items that is 20, for 30 items it is 20, for 31 it is 30, and for 10 it is 0. I put this in a small private helper so both branches use the same formula. The expression `(itemSum+10-1)/10` for the page count already appears in the label and the dialog title, and I leave those alone because they stay correct once `pageStart` is back in range.

I use `pageStart >= itemSum` rather than comparing against the last page start. The narrower test only fires when the page really shows nothing. A start such as 25 with 30 items still shows items 25 to 29 and keeps its present behaviour. Starts are probably always multiples of 10 anyway, since the jump handler sets `topage * 10`.

The case `itemSum == 0` is left as it is. The helper would return (0 - 1) / 10 * 10, which in Java is 0, but `pageStart >= itemSum` always holds when `itemSum` is 0, so the guard on `itemSum != 0` is required and not just cosmetic. With an empty list, "previous" keeps stepping down by 10 and clamping at 0, and "next" stays silent, exactly as today. The existing clamp comment about a start below 10 remains true, because that code runs unchanged in the normal path.

Under the new code, pageStart 50 with itemSum 25 goes to 20 on either button. The refresh then shows "3/3", posts the progress message, starts the timeout watcher and the loader, and stores 20/10 = 2 in `reconnectCount`. A normal case is unchanged. pageStart 20 with itemSum 25 still goes to 10 on "previous" and still gets the last-page toast on "next". pageStart 0 still gets the first-page toast on "previous".

Nothing else has to follow. The jump dialog already rejects page numbers whose start is at or past `itemSum`, so it cannot create the out-of-range state, and its own refresh sequence is untouched. No names used by other classes change.

A test should pin down several cases. With pageStart 50 and itemSum 25, both buttons should land on 20 and show "3/3". With pageStart 30 and itemSum 30, both should land on 20. With pageStart 20 and itemSum 25, "previous" should still give 10 and "next" should still give the toast without a refresh. With itemSum 0 and pageStart 0, neither button should refresh.

@@ -27,6 +27,13 @@
 		list = l;
 	}
 	
+	// Start index of the last page that holds an item, e.g. itemSum 25 gives 20 and itemSum 30
+	// gives 20. Only meaningful while itemSum is not 0.
+	private int lastPageStart()
+	{
+		return (list.itemSum - 1) / 10 * 10;
+	}
+	
 	public void onClick(View v) {
 		
 		boolean doRefresh = false;
@@ -35,9 +42,18 @@
 		   
 	    	if( list.pageStart > 0)
 	    	{
-	    		list.pageStart -= 10;
-	    		// Clamps a start below 10 to the first page, e.g. 5 becomes -5 and then 0.
-	    		if (list.pageStart < 0)  list.pageStart = 0;
+	    		if( list.itemSum != 0 && list.pageStart >= list.itemSum )
+	    		{
+	    			// The item count shrank below the current page, e.g. pageStart 50 with itemSum 25
+	    			// goes straight to the last page at 20 instead of the empty page at 40.
+	    			list.pageStart = lastPageStart();
+	    		}
+	    		else
+	    		{
+	    			list.pageStart -= 10;
+	    			// Clamps a start below 10 to the first page, e.g. 5 becomes -5 and then 0.
+	    			if (list.pageStart < 0)  list.pageStart = 0;
+	    		}
 	        
 	    		doRefresh = true;
 	    	}
@@ -54,6 +70,13 @@
 			{
 				list.pageStart += 10;
 				doRefresh = true;			      
+			}
+			else if( list.itemSum != 0 && list.pageStart >= list.itemSum )
+			{
+				// The current page lies past the last item, e.g. pageStart 50 with itemSum 25, so it
+				// falls back to the last page at 20 instead of claiming to be on it.
+				list.pageStart = lastPageStart();
+				doRefresh = true;
 			}
 			else if( list.itemSum != 0)
 			{
